The organization browser can show the wrong department's data when the user moves around quickly. Every move fires a new sub-department request and a new member request, but replies to older requests are still applied when they arrive. A late reply can replace the sub-department list under a newer title and path. It can also append another department's members, or wind back the page counter of the department now shown. It can even close the loading dialog while the current requests are still pending. Replies should only affect the screen while their department is still the one being shown.

Each way of moving through the tree sets mDeptId first and then calls commonHttp. commonHttp shows the progress dialog and starts getFirmTissue and getFirmMember for the new id. Neither callback checks which department its reply belongs to. getFirmTissue's onSuccess replaces mTissueList with the returned node's children and hands that list to the adapter. getFirmMember's onSuccess clears mMemberList when mPageBean.isRefresh() is true and then appends the returned page. Both act on whatever reply arrives, whenever it arrives.

Responses do not have to come back in the order they were sent, and onLoadMore also keeps requests in flight. So any reply for a department the user has already left is applied as if it were current. There is nothing that cancels or filters the earlier calls.

Take the path [company, A]. The user taps sub-department B, and before B's replies arrive taps company in the path. mDeptId is now the company id and the title reads the company label. If B's replies land last, getFirmTissue shows B's children under the company title. onItemClick then indexes into B's children while the path says company. The member callback sees isRefresh() still true, clears the company's members and fills the list with B's. With the new lines, each callback compares the id it was requested with mDeptId. B's id no longer matches, so both replies are dropped and the company's data stays.

The paging state suffers too. Suppose the user pulls up at A, so onLoadMore sets refresh off, calls plus and asks for A's page 2. The user then moves into C and pulls up there as well, so C's page 2 is also pending and refresh is off. If A's page 2 then succeeds, its members are appended to C's list. If it fails instead, onError sees isRefresh() false and calls minus on C's counter. The next pull at C asks for a page it already has. With the check, A's late success or failure leaves C's list and counter alone.

The dialog is a third symptom. onFinished of the member request always calls dismissProgressDialog, and the sub-department onError does the same. A stale request finishing after commonHttp has shown the dialog again closes it while the current requests are still loading. So the stale check also covers onFinished and the sub-department onError. The dialog is then left to the requests that belong to the current department, and the current member request always reaches onFinished.

I want the check to be an id comparison rather than a request counter or cancelling the old calls. mDeptId already records the department the screen stands for, and it is updated before every commonHttp after the first load, and onLoadMore and the broadcast reload read it. The requested id is exactly what each call has in hand, so capturing it as a final parameter and comparing it is enough. The comparison goes into one small private helper built on TextUtils.equals, because it is needed in five callbacks. The first load passes "" while mDeptId is still "", so it still matches. Root-level load-more and the deleteMember reload also pass mDeptId itself, so they match as well.

One deliberate exception: in the member onSuccess, finishLoadMore stays before the new check. A stale reply that arrives while the indicator spins could otherwise leave it running, because the current request's onError does not stop it. A stale reply therefore still ends the load-more animation but changes nothing else. Repeated requests for the same id still all match. Tapping the current path entry again or a broadcast reload during a pending load behaves as before, since refresh mode clears the list on each refresh reply. That is acceptable here.

The changes are confined to the two request methods and the helper. The comment promising that the dialog closes on every member request becomes false and needs rewording. The comment about early returns before finishLoadMore gains the stale case. A test should run two departments' requests and complete them out of order. It should assert that the title, mTissueList and mMemberList reflect only the department in mDeptId. It should also check that a late load-more error from a left department does not change the current page index, and that the progress dialog is not dismissed by a stale onFinished.

@@ -213,14 +213,18 @@
      * 获取层级下级部门
      */
 
-    private void getFirmTissue(String deptId) {
+    private void getFirmTissue(final String deptId) {
         // The first element of the returned list is treated as the requested department, and its
-        // children are the sub-departments to show.
+        // children are the sub-departments to show. Replies for a department that is no longer
+        // the current one are ignored.
         mBookModel.getFirmTissue(mContext, 0, deptId, new HttpListener<List<DeptChildBean>>
                 () {
             @Override
             public void onError(int requestCode, RespBean tipBean) {
                 super.onError(requestCode, tipBean);
+                if (!isCurrentDept(deptId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showCenterToast(mContext, tipBean.getMsg());
             }
@@ -228,6 +232,10 @@
             @Override
             public void onSuccess(int requestCode, RespBean<List<DeptChildBean>> listRespBean) {
                 super.onSuccess(requestCode, listRespBean);
+                // The user has already moved to another department, so this reply is stale.
+                if (!isCurrentDept(deptId)) {
+                    return;
+                }
                 // A response whose code is not Common.RESPONSE_CODE leaves both the list and the
                 // path unchanged.
                 if (listRespBean.getCode() != Common.RESPONSE_CODE) {
@@ -274,7 +282,7 @@
      * 获取层级下级成员
      */
 
-    private void getFirmMember(String deptId) {
+    private void getFirmMember(final String deptId) {
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", deptId);
         map.put("pageNum", mPageBean.getPageIndex());
@@ -288,8 +296,11 @@
             public void onSuccess(int requestCode, RespBean<DeptMemberBean> deptMemberBeanRespBean) {
                 super.onSuccess(requestCode, deptMemberBeanRespBean);
                 // Stops the load-more indicator before any early return, so it also stops when the
-                // code is not OK or the list is null.
+                // reply is stale, the code is not OK or the list is null.
                 mRefreshLayout.finishLoadMore();
+                if (!isCurrentDept(deptId)) {
+                    return;
+                }
                 if (deptMemberBeanRespBean.getCode() != Common.RESPONSE_CODE) {
                     return;
                 }
@@ -321,6 +332,10 @@
             @Override
             public void onError(int requestCode, RespBean<String> tipBean) {
                 super.onError(requestCode, tipBean);
+                // A stale failure must not touch the paging of the department shown now.
+                if (!isCurrentDept(deptId)) {
+                    return;
+                }
                 // A failed load-more calls minus to offset the plus made in onLoadMore, so the
                 // next pull requests the same page again.
                 if (!mPageBean.isRefresh()) mPageBean.minus();
@@ -329,13 +344,24 @@
 
             @Override
             public void onFinished(int requestCode) {
-                // The progress dialog is closed here on every member request. The sub-department
-                // request closes it only on error.
+                // The progress dialog is closed here on every member request for the current
+                // department. The sub-department request closes it only on error.
+                if (!isCurrentDept(deptId)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Replies are applied only while the department they were requested for is still the one
+     * shown. mDeptId is updated before every reload, so an older reply no longer matches.
+     */
+    private boolean isCurrentDept(String deptId) {
+        return TextUtils.equals(deptId, mDeptId);
     }
 
     /**
